The way the merge job's bitrate fields are turned into JSON is spelled out three times. Each spot has its own divide by 1000, and the min and max limits each carry their own "only when positive" check. The watermark filtering also sits inline in the middle of the serialization.

Adding or adjusting a rate field now means copying that pattern again and hoping every copy stays in step.

Please consolidate this so the unit conversion and the optional-limit rule each live in one place. The JSON sent for every job must stay exactly the same.

Today toJson writes the kbps key as getBitrate() / 1000. It then checks getMinBitrate() > 0 and writes minRate as getMinBitrate() / 1000, and repeats the same check and division for maxRate. So the literal 1000 appears three times and the positive-limit test appears twice. A comment over the minRate check explains the rule and says maxRate "follows the same rule". That comment only exists because the rule is duplicated rather than stated once.

Further down, a block of about a dozen lines builds a JSONArray from the watermarks that pass isValid. It adds the array only when it ends up non-empty. That logic is self-contained, but it sits inline and makes toJson longer than its job of listing keys.

I want the bits-to-kilobits conversion in one small static method, and the rule "write a limit only when it is above zero" in a second one that uses the first. The kilobit factor becomes a named private constant next to the bitrate fields. The field Javadoc already says toJson divides by 1000, and that stays true.

For the watermarks, I move the filtering into a private method. It returns the array of valid entries, or null when there is nothing to write. That covers a null list, an empty list, or a list where every entry fails isValid. toJson then only has to put the key when the result is non-null.

I considered two alternatives and rejected both. One is a single generic "put if positive" helper that also handles kbps. But kbps is written unconditionally today, even when the bitrate is zero or negative, and it must stay that way. So kbps goes through the plain conversion, and only minRate and maxRate go through the conditional writer.

The other is to wrap all three keys in a loop over key/value pairs. That would hide the key names and make the order of insertion less obvious. Two direct calls read better and keep minRate before maxRate, as now.

Behaviour has to be byte-for-byte the same. With bitrate 1500000, minBitrate 0 and maxBitrate 2000000, the present code writes kbps 1500, skips minRate, and writes maxRate 2000. The new code does the same: toKbps(1500000) is 1500, putRateLimit sees 0 and writes nothing, and for 2000000 it writes 2000.

The edge case worth pinning is a positive limit below one kilobit. With maxBitrate 999, the present condition is true and the value is 999 / 1000, so maxRate is written as 0. The helper keeps the same > 0 test on the raw bits and the same integer division, so maxRate is still 0, not omitted.

A negative bitrate still yields a negative or zero kbps through plain Java division, unchanged. The stray double space in the old maxRate call has no effect on output.

For watermarks, a list of two entries where only the second passes isValid produces a one-element array under both versions. A list where both fail produces no watermarks key under both. The helper still calls isValid on each entry and toJson on each valid one in list order, so anything those methods do is unchanged.

Nothing outside this class needs to change. createMergeJob in the room implementation only calls toJson and sends the result, and that result is identical. The public fields, getters, setters and the toJson signature stay as they are. The new members are private, so no caller can come to depend on them. The stretchMode and extension handling around the touched lines stays untouched.

A test should build a job with bitrate 1500000, minBitrate 0 and maxBitrate 999. It should assert kbps is 1500, minRate is absent, and maxRate is 0. A second case should give a watermark list whose entries all fail isValid and assert that the watermarks key is absent. A third should give mixed entries and check that only the valid ones appear, in order.

@@ -32,6 +32,8 @@
     public int bitrate;
     public int minBitrate;
     public int maxBitrate;
+    // Divisor used to turn the bit-per-second fields above into the kilobit values in the JSON.
+    private static final int BITS_PER_KILOBIT = 1000;
     public QNStretchMode stretchMode;
     /**
      * A null or empty list means no watermarks key, and invalid entries are dropped one by one.
@@ -112,6 +114,42 @@
         this.width = width;
     }
 
+    /**
+     * Converts bits per second to kilobits with integer division, so anything below one kilobit
+     * becomes 0.
+     */
+    private static int toKbps(int bitsPerSecond) {
+        return bitsPerSecond / BITS_PER_KILOBIT;
+    }
+
+    /**
+     * Writes an optional rate limit in kilobits. A zero or negative limit counts as unset, so the
+     * key is left out rather than sent as 0.
+     */
+    private static void putRateLimit(JSONObject object, String key, int bitsPerSecond) {
+        if (bitsPerSecond > 0) {
+            jsonPut(object, key, toKbps(bitsPerSecond));
+        }
+    }
+
+    /**
+     * Returns the JSON of every watermark that passes isValid, or null when the list is null or
+     * empty or every entry fails isValid, so that the key can be left out.
+     */
+    private JSONArray validWatermarksJson() {
+        if (watermarks == null || watermarks.isEmpty()) {
+            return null;
+        }
+
+        JSONArray array = new JSONArray();
+        for (Watermark watermark : watermarks) {
+            if (watermark.isValid()) {
+                array.put(watermark.toJson());
+            }
+        }
+        return array.length() > 0 ? array : null;
+    }
+
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         jsonPut(object, "id", getId());
@@ -119,17 +157,11 @@
         jsonPut(object, "width", getWidth());
         jsonPut(object, "height", getHeight());
         jsonPut(object, "fps", getFps());
-        jsonPut(object, "kbps", getBitrate() / 1000);
+        jsonPut(object, "kbps", toKbps(getBitrate()));
         jsonPut(object, "holdLastFrame", holdLastFrame);
-        // A zero or negative limit counts as unset, so the minRate key is left out rather than
-        // sent as 0; maxRate below follows the same rule.
-        if (getMinBitrate() > 0) {
-            jsonPut(object, "minRate", getMinBitrate() / 1000);
-        }
-
-        if (getMaxBitrate() > 0) {
-            jsonPut(object,  "maxRate", getMaxBitrate() / 1000);
-        }
+        // minRate and maxRate are only written for positive limits.
+        putRateLimit(object, "minRate", getMinBitrate());
+        putRateLimit(object, "maxRate", getMaxBitrate());
 
         // A null stretch mode leaves the key out; otherwise the value from QNStretchMode.getMode
         // is written.
@@ -137,19 +169,10 @@
             jsonPut(object, "stretchMode", getStretchMode().getMode());
         }
 
-        if (watermarks != null && !watermarks.isEmpty()) {
-            JSONArray array = new JSONArray();
-            for (Watermark watermark : watermarks) {
-                if (watermark.isValid()) {
-                    array.put(watermark.toJson());
-                }
-            }
-
-            // If every watermark fails isValid, the array ends up empty and is not added, so a
-            // list of only invalid entries serializes the same as no list.
-            if (array.length() > 0) {
-                jsonPut(object, "watermarks", array);
-            }
+        // A list of only invalid entries serializes the same as no list.
+        JSONArray watermarkArray = validWatermarksJson();
+        if (watermarkArray != null) {
+            jsonPut(object, "watermarks", watermarkArray);
         }
 
         if (extension != null) {
